Reading an article's details means choosing between two model methods, getArticleById for dynamic articles and getArticle2ById for native ones. Both send the same single article id but post to different endpoints. Every caller that knows which kind of article it holds has to repeat that if/else and remember which oddly numbered method means "native". The fashion model should offer one way to ask for an article's details by id together with its kind, as an explicit kind or a simple native yes/no. The existing methods must keep working exactly as they do now.

Today the model has three methods that ask for an article's details, and all three take only an id. gainFashionDetail and getArticleById each reset the shared map, put the id under the lowercase key articleid, compute the X-TOKEN from that map and post it. The comment there says they build the same request for the same path. getArticle2ById builds exactly the same map and token but calls clientApi.getArticle2ById, which per its comment posts to GetNativeArticleById. The only thing that separates a dynamic article request from a native one is which clientApi method the caller happens to reach.

The detail presenter for these articles calls both getArticleById(id) and getArticle2ById(id), so somewhere in it there is a branch on the article's kind. The model forces that branch on its callers. The name getArticle2ById says nothing about "native", so the branch is easy to get backwards. The need is a single entry point where the caller states the kind and the model picks the endpoint.

I want the kind to be a real type rather than another bare string. addDeleteCollectState already shows the cost of string codes: its type parameter is a String and only the callers know what "1" means. A small public enum nested in the model, ArticleSource with DYNAMIC and NATIVE, makes the choice explicit and impossible to misspell. It lives inside the model so it needs no new file and stays next to the requests it describes. Each constant's comment names the existing method whose request it matches.

Callers will often hold only a flag saying whether an article is native. So the enum gets a static of(boolean), and the model gets a second getArticleDetail overload taking a boolean that goes through that conversion. The boolean overload is there for those flag-holding callers, not as a convenience default. Both overloads end up in the same place.

For the dispatch itself, I have getArticleDetail delegate to the existing getArticleById and getArticle2ById instead of calling clientApi directly. That way the new entry point cannot drift from the old methods: the same map, the same token, the same clientApi call. It also leaves those two methods untouched in signature and behaviour. The test code that calls getArticleById("5").toBlocking().first() keeps getting what it gets now.

I considered folding gainFashionDetail into the new dispatch as a third source. Its comment says it hits the same path as getArticleById, but it goes through a different clientApi method, getFashionDetails. Routing it through getArticleById would change which interface method it uses, and nothing asks for that. So gainFashionDetail keeps its own call. Its comment now also notes that its request matches getArticleDetail with DYNAMIC, which is true from the map it builds.

The dispatch is a switch on the enum. NATIVE returns getArticle2ById(articleId), DYNAMIC returns getArticleById(articleId), and a default branch throws IllegalArgumentException naming the source. Today the default can only be reached if someone adds a constant without handling it, so it turns a silent wrong endpoint into a loud failure. A null source makes the switch throw a NullPointerException before any map is touched. I document that the source must not be null instead of quietly picking one endpoint, because a guessed endpoint for a native article would return the wrong content with no error.

The three article methods each spell out map = new HashMap<>() followed by map.put("articleid", …). The new entry point depends on getArticleById and getArticle2ById sending identical parameters, and the class header insists every parameter be in the map before the token is generated. So I gather that step into one private helper, startArticleRequest, which resets the map and puts the id. gainFashionDetail, getArticleById and getArticle2ById all call it as their first step, before generateHToken. The key articleid is then written once, and the rule that the map is complete before the token is computed holds by construction. The helper assigns to the inherited field the same way the methods already do, so the diamond infers whatever type BaseModel probably gives map.

The helper returns nothing and works on the field, like every method in the class. I do not switch to a local map here. The field is how BaseModel is set up, and the other eight methods still use it. Changing that pattern for the article methods alone would be a different job.

Two examples, first under the present lines. To show a native article with id "5", a caller must know to write getArticle2ById("5"). The map becomes {articleid=5}, its token is encoded, and it goes out through clientApi.getArticle2ById. A caller with a boolean isNative has to write the ternary itself.

Under the new lines, getArticleDetail("5", true) converts true to ArticleSource.NATIVE and calls getArticle2ById("5"). The map is again {articleid=5}, built by startArticleRequest, and the Observable comes from clientApi.getArticle2ById. getArticleDetail("5", ArticleSource.DYNAMIC) calls getArticleById("5"), giving the same {articleid=5} map and clientApi.getArticleById. getArticleDetail("5", (ArticleSource) null) throws a NullPointerException from the switch, and no request is built.

Nothing the callers use changes name or meaning. gainFashionDetail, getArticleById, getArticle2ById and addDeleteCollectState keep their signatures. The forms they send keep the single articleid entry, and the tokens come from the same maps. The class header comment gains a sentence pointing callers with a known kind at getArticleDetail. The comment in gainFashionDetail is extended, and the comment in getArticle2ById stays accurate as it is.

A test should pin down that both enum and boolean forms reach the right endpoint, for example with a mocked clientApi or by comparing results against the existing methods. getArticleDetail(id, true) must match getArticle2ById(id) and getArticleDetail(id, false) must match getArticleById(id). ArticleSource.of(true) must be NATIVE and of(false) DYNAMIC. A null source must throw before any request is made. An existing test that calls getArticleById("5") can be mirrored with getArticleDetail("5", ArticleSource.DYNAMIC) and should produce the same bean.

@@ -4,7 +4,8 @@
  * then passes the map to RequestUtils.generateHToken, encodes the result with AESUtils to get the
  * X-TOKEN value, and sends MapEncodeUtils.encondeMap(map) as the form fields. The token is
  * computed from the map, so every parameter must be in the map before that call. Callers get back
- * the Observable from clientApi and choose when to subscribe.
+ * the Observable from clientApi and choose when to subscribe. Callers that know an article's kind
+ * can use getArticleDetail, which posts to the dynamic or the native article endpoint for them.
  */
 package com.renrobex.silverlook.fashion.model;
 
@@ -40,6 +41,30 @@
         }
         return fashionModel;
     }
+
+    /**
+     * 文章明细来源: which detail endpoint an article id is looked up at.
+     */
+    public enum ArticleSource {
+        /**
+         * 动态文章, requested the same way as getArticleById
+         */
+        DYNAMIC,
+        /**
+         * 原生文章, requested the same way as getArticle2ById
+         */
+        NATIVE;
+
+        /**
+         * Maps an "is this a native article" flag onto a source, for callers that only keep a
+         * boolean.
+         *
+         * @param nativeArticle true for a native article, false for a dynamic one
+         */
+        public static ArticleSource of(boolean nativeArticle) {
+            return nativeArticle ? NATIVE : DYNAMIC;
+        }
+    }
     /**
      * 银装titles
      */
@@ -88,10 +113,9 @@
      * @param fashionId 文章id
      */
     public Observable<DingFashionDetailsBean> gainFashionDetail(String fashionId) {
-        map = new HashMap<>();
         // The key is lowercase articleid; this builds the same request as getArticleById and sends
-        // it to the same path.
-        map.put("articleid", fashionId);
+        // it to the same path, so it matches getArticleDetail(fashionId, ArticleSource.DYNAMIC).
+        startArticleRequest(fashionId);
         return clientApi.getFashionDetails(AESUtils.encode(RequestUtils.generateHToken(map)), MapEncodeUtils.encondeMap(map));
     }
     /**
@@ -115,8 +139,7 @@
      * get动态文章明细
      */
     public Observable<DingFashionDetailsBean> getArticleById(String articleId) {
-        map = new HashMap<>();
-        map.put("articleid", articleId);
+        startArticleRequest(articleId);
         return clientApi.getArticleById(AESUtils.encode(RequestUtils.generateHToken(map)), MapEncodeUtils.encondeMap(map));
     }
 
@@ -124,10 +147,37 @@
      * get原生文章明细
      */
     public Observable<DingFashionDetailsBean> getArticle2ById(String articleId) {
-        map = new HashMap<>();
         // Same parameters as getArticleById, but posted to GetNativeArticleById.
-        map.put("articleid", articleId);
+        startArticleRequest(articleId);
         return clientApi.getArticle2ById(AESUtils.encode(RequestUtils.generateHToken(map)), MapEncodeUtils.encondeMap(map));
+    }
+
+    /**
+     * 获取文章明细, choosing the endpoint from the article's source
+     *
+     * @param articleId 文章id
+     * @param source    DYNAMIC posts like getArticleById, NATIVE posts like getArticle2ById;
+     *                  must not be null
+     */
+    public Observable<DingFashionDetailsBean> getArticleDetail(String articleId, ArticleSource source) {
+        switch (source) {
+            case NATIVE:
+                return getArticle2ById(articleId);
+            case DYNAMIC:
+                return getArticleById(articleId);
+            default:
+                throw new IllegalArgumentException("Unknown article source: " + source);
+        }
+    }
+
+    /**
+     * 按原生标志获取文章明细
+     *
+     * @param articleId     文章id
+     * @param nativeArticle true to read the native article, false for the dynamic one
+     */
+    public Observable<DingFashionDetailsBean> getArticleDetail(String articleId, boolean nativeArticle) {
+        return getArticleDetail(articleId, ArticleSource.of(nativeArticle));
     }
 
     /**
@@ -148,4 +198,13 @@
         map = new HashMap<>();
         return clientApi.getUNReadMsgSize(AESUtils.encode(RequestUtils.generateHToken(map)), MapEncodeUtils.encondeMap(map));
     }
+
+    /**
+     * Starts a fresh request map holding only the article id under the key articleid, the one
+     * parameter every article-detail request sends. Must run before the token is generated.
+     */
+    private void startArticleRequest(String articleId) {
+        map = new HashMap<>();
+        map.put("articleid", articleId);
+    }
 }
